The room-mode list forgets which modes are playing whenever its rows are rebuilt. Each row drawn starts a fresh, all-zero state array and a freshly inflated play button. So after a refresh, for example once an evaluation has been stored, a mode that is still playing shows the play arrow, and the room mode screen sees no mode as playing. The playing state should survive rebuilds and changes in the number of modes, and each row should show it. There should also be a way to mark every mode as stopped when playback ends outside the list.

Today the adapter has two records of whether a row's mode is playing. One is the tag on the play button. The other is the public `playingStates` array, which the room mode fragment reads: it walks the array to find the next mode after `currentIndex` whose entry is non-zero, and it sums the entries. The click handler keeps the two in step. A null tag starts playback, sets the pause icon and writes 1. Any tag stops playback, restores `arrow_right` and writes 0.

Both records get thrown away too easily. Every call to `getView` inflates a new row, so the button always starts with a null tag and the layout's icon. Every call to `getView` also assigns `playingStates = new int[activity.roomModeSeries.roomModes.size()]`. Drawing any single row therefore wipes the whole array, not just that row's entry.

Here is the concrete case. There are three modes and the user presses play on the second one, so the array holds [0, 1, 0] and that button shows pause. Then the list is redrawn, which probably happens after the evaluation dialog stores a verdict or whenever the list scrolls. `getView` runs for positions 0, 1 and 2, and each call replaces the array. Afterwards the array is [0, 0, 0] and the second row shows the arrow, even though the fragment's playback was never stopped. The fragment's sum of play states is now 0 and its search for the next playing mode finds nothing. The next tap on that row calls `startRoomMode` again instead of stopping. The rebuild has not merely hidden the state; it has corrupted it.

The fix is to make the array the lasting record and derive the button from it, not the other way round. I will initialise `playingStates` to an empty array at declaration. A private `syncPlayingStates(int count)` brings it to one entry per mode. When the count is unchanged, it leaves the array object alone. When the count changes, it uses `Arrays.copyOf`, which keeps the leading entries and fills new ones with 0. In the example, three entries [0, 1, 0] growing to four modes become [0, 1, 0, 0], and shrinking to two modes gives [0, 1]. Redrawing with an unchanged count leaves [0, 1, 0] untouched, and that is the main point of the change.

Two places call the sync. One is `getView`, in place of the old reallocation. The other is `getCount`, right after it reads the mode count. `getCount` is what the list view asks first after `notifyDataSetChanged`, so the array gets its new length even before any row is drawn. The fragment then sees a length that matches the list. The `catch` branch of `getCount` still logs and returns 0 without touching the array. When the series is missing, the array keeps its last length, which is harmless for loops that only read it.

I considered keying the states by `RoomModeSeries.RoomMode` instead of by position, for example in a map. That would follow a mode if modes were inserted in the middle. But the fragment reads `adapter.playingStates` positionally: it takes `.length`, indexes it modulo the length, and compares positions with `currentIndex`. Changing the field's type or meaning would break it. So the states stay positional. The one limitation is that inserting or removing a mode before a playing one shifts its entry. That is the same positional view the fragment already takes, and appending, the usual way a series grows, keeps everything in place.

Once the array persists, the freshly inflated button must be told about it. A private static `showPlayState(ImageButton, boolean)` sets the pause icon and the "PLAYING" tag for true, and the arrow and a null tag for false. The click handler uses it in both branches, so the icon and tag pairs stay exactly as they are today. In `getView` I call it only when `isPlaying(position)` is true. A stopped row keeps whatever icon the layout gives it. That is the current behaviour for a new row, and it avoids assuming the layout's default is `arrow_right`.

The click handler now decides from the stored state rather than from the tag. The row's button and its entry can only disagree when the button was recreated, and then the entry is the truth. I keep the order of the calls as it is. When starting, the icon and tag are set, `startRoomMode` runs, and only afterwards is the entry set to 1. When stopping, the entry is cleared before `finishSweep(true)`. The fragment probably reads `playingStates` inside those calls, so swapping the order could change which mode it picks up. Every stop still calls `finishSweep(true)`, as today.

There is also a real crash risk that the persistent array makes more relevant. The handlers capture `position` but read the field when they run. If the list shrank before a stale row is clicked, `playingStates[position]` would throw outside the `getView` try block, which means it is uncaught in a click listener. The handler now returns early when `position` is not below the array length. A public `isPlaying(int)` answers false for any position outside the array, so `getView` and the handler share one bounds-safe check.

Persistence has a consequence of its own. Until now, any rebuild silently cleared stale entries. From now on an entry stays 1 until its row is clicked. If playback ends some other way, say the fragment stops the sweep itself or the screen resets, the rows would keep showing pause. So the adapter gets a public `clearPlayingStates()` that zero-fills the array with `Arrays.fill` and calls `notifyDataSetChanged`, so the rebuilt rows come back with the layout's stopped icon. The fragment probably has to start calling it where it ends playback on its own. That is a follow-up in that class, and it still has to be checked where those places are.

Callers will notice a few differences. `playingStates` is no longer null before the first row is drawn. It is an empty array, so `adapter.playingStates.length` is 0 there instead of throwing. With length 0 the fragment's loops `pos < adapter.playingStates.length * 2` and `pos < adapter.playingStates.length` simply do not run, so the `pos % length` expression is never evaluated. The field keeps its name, type and public visibility. Entries still mean 1 for playing and 0 for stopped. Its length still equals the mode count once the list has been counted or drawn.

The file header claims the state is tracked in the button's tag and in `playingStates`. That is no longer accurate, since the tag now only mirrors the array. I will reword it to say the states survive rebuilt rows and follow the mode count. The comment above the old reallocation describes the very behaviour being removed, so it is replaced by one that explains the array outlives the rows. The comment inside the click handler about the tag deciding is also rewritten, because the stored state decides now. The comment in `getView` about always inflating a new row stays true: rows are still inflated fresh, which is exactly why the button has to be restored from the array. `java.util.Arrays` is the only new import.

A test should pin down the cases above. After starting the mode at position 1 of three and calling `getView` for every position again, `playingStates` must still be [0, 1, 0], and the rebuilt row 1 button must carry the "PLAYING" tag. Growing the list from three to four modes must give [0, 1, 0, 0], and shrinking it to two must give [0, 1]. A click from a row whose position is now past the end must not throw. `clearPlayingStates` must leave all zeros. Before any row is drawn, the array must be empty rather than null.

@@ -3,8 +3,9 @@
  * placeholders in its layout's own title and detail text with the mode's wavelength, frequency and
  * mean deviation. It also shows an icon for the evaluation stored under the current speaker
  * coordinates. The evaluate button opens EvaluationDialogFragment for the mode. The play button
- * switches between starting the mode on the activity's room mode fragment and finishing the sweep,
- * tracking the state in the button's tag and in playingStates.
+ * switches between starting the mode on the activity's room mode fragment and finishing the sweep.
+ * Which modes are playing is kept in playingStates, one entry per mode, which survives rebuilt rows
+ * and follows changes in the number of modes; each rebuilt play button shows its stored state.
  */
 package com.calvirio.hifiapps.guihelper;
 
@@ -28,11 +29,14 @@
 import com.calvirio.hifiapps.util.Logger;
 import com.calvirio.sp_setup.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RoomModeListAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
-    public int[] playingStates;
+    // One entry per room mode, 1 while the mode is playing and 0 otherwise. It starts empty, is
+    // resized whenever the number of modes changes and keeps the entries of the modes that remain.
+    public int[] playingStates = new int[0];
     private static final String TAG = RoomModeListAdapter.class.getSimpleName();
     private GuidedMeasurementActivity activity;
     private int selectedIndex = -1;
@@ -48,7 +52,9 @@
         try {
             // If the activity, the series or its list is missing, the log names which one was
             // null, and the list counts as empty.
-            return activity.roomModeSeries.roomModes.size();
+            int count = activity.roomModeSeries.roomModes.size();
+            syncPlayingStates(count);
+            return count;
         }
         catch (Exception e) {
             Logger.logError(activity, TAG, "36423 " + (activity == null ? "gma==null" : (activity.roomModeSeries == null ? "gma.ms2==null" : (activity.roomModeSeries.roomModes == null ? "gma.ms2.vRoomModes==null" : activity.roomModeSeries.roomModes))), e);
@@ -117,26 +123,31 @@
                     selectedIndex = position;
                 }
             });
-            // A new zero-filled array sized to the current mode count is created for every row
-            // built, and the click handlers write into whichever array the field holds when they
-            // run.
-            playingStates = new int[activity.roomModeSeries.roomModes.size()];
+            // The states outlive the rows: the array only changes when the mode count does, and a
+            // freshly inflated button of a playing mode gets the pause icon and tag back. Stopped
+            // rows keep the layout's own icon.
+            syncPlayingStates(activity.roomModeSeries.roomModes.size());
             final ImageButton buttonPlay = vView.findViewById(R.id.buttonRMListRowPlay);
+            if (isPlaying(position)) {
+                showPlayState(buttonPlay, true);
+            }
             buttonPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag marks a playing button. With a null tag a click starts playback and
-                    // switches to the pause icon; with any tag a click stops it and restores the
-                    // arrow.
-                    if (buttonPlay.getTag()==null) {
-                        buttonPlay.setImageResource(R.drawable.ic_pause_black_24dp);
-                        buttonPlay.setTag("PLAYING");
+                    // The stored state decides, so a row rebuilt while its mode plays still stops
+                    // it on the next click. A stopped mode starts playback and gets the pause
+                    // icon; a playing one stops and gets the arrow back. A row whose position no
+                    // longer has a mode after the list shrank is ignored.
+                    if (position >= playingStates.length) {
+                        return;
+                    }
+                    if (!isPlaying(position)) {
+                        showPlayState(buttonPlay, true);
                         activity.roomModeFragment.startRoomMode();
                         playingStates[position]=1;
                     }
                     else {
-                        buttonPlay.setImageResource(R.drawable.arrow_right);
-                        buttonPlay.setTag(null);
+                        showPlayState(buttonPlay, false);
                         playingStates[position]=0;
                         activity.roomModeFragment.finishSweep(true);
                     }
@@ -149,4 +160,46 @@
         return vView;
     }
 
+    /**
+     * Whether the mode at the position is marked as playing. Positions outside the list count as
+     * not playing.
+     */
+    public boolean isPlaying(int position) {
+        return position >= 0 && position < playingStates.length && playingStates[position] != 0;
+    }
+
+    /**
+     * Marks every mode as stopped and rebuilds the rows so their play buttons show the stopped
+     * icon again. Meant for playback that ends without a click on a row, since rebuilding the rows
+     * no longer drops the states.
+     */
+    public void clearPlayingStates() {
+        Arrays.fill(playingStates, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings playingStates to one entry per mode. Entries of the modes that remain are kept, new
+     * ones start as not playing, and an unchanged count leaves the array itself untouched.
+     */
+    private void syncPlayingStates(int count) {
+        if (count < 0 || playingStates.length == count) {
+            return;
+        }
+        playingStates = Arrays.copyOf(playingStates, count);
+    }
+
+    /**
+     * Sets icon and tag of a play button to the playing or the stopped look.
+     */
+    private static void showPlayState(ImageButton buttonPlay, boolean playing) {
+        if (playing) {
+            buttonPlay.setImageResource(R.drawable.ic_pause_black_24dp);
+            buttonPlay.setTag("PLAYING");
+        } else {
+            buttonPlay.setImageResource(R.drawable.arrow_right);
+            buttonPlay.setTag(null);
+        }
+    }
+
 }
